The menu adapter decides once, when it is built, whether its items appear as list rows or as grid cells. Once the menu is on screen, the only way to switch presentation is to throw the adapter away and build a new one. The adapter should let the screen change between list and grid while the menu stays up, without stale rows of the old layout reappearing. It should also offer a matching layout manager, so a screen can make the switch in one step. Existing construction and behaviour must stay exactly as they are.

Today the adapter keeps a final `mListView` flag taken from the constructor. `onCreateViewHolder` reads that flag to choose between `R.layout.menu_item_row` and `R.layout.menu_item_grid`. The choice is fixed for the adapter's whole life. In the program, the print menu passes `Globals.isListView()` and the fax menu passes its own `listView` value. The presentation is therefore a user-facing setting, and a screen that wants to honour a change to it has to build a new adapter.

Making the flag mutable is not enough on its own, and that is the real cause of the awkwardness. The adapter never overrides `getItemViewType`, so every holder it creates has view type 0. If the flag changed, RecyclerView would still hand back recycled holders whose item views were inflated from the other layout. Rows would be rebound into the wrong view tree. A grid cell would come back where a list row is wanted, and the description would silently vanish because `mDescription` is null in the grid cell. The clean fix is to give each presentation its own view type. The recycled view pool then keeps list rows and grid cells apart, and `onCreateViewHolder` chooses the layout from the `viewType` argument instead of from the flag.

I introduce two private constants, one for the list view type and one for the grid view type. `getItemViewType` returns one or the other depending on `mListView`. The type is the same for every position, because the adapter shows one presentation at a time. `onCreateViewHolder` maps the list type to `menu_item_row` and anything else to `menu_item_grid`. `mListView` loses its `final`. The constructor stays exactly as it is, including the two parameters it ignores, so both existing call sites compile and behave as before. An adapter built with `listView` true still inflates only `menu_item_row`, and one built with false still inflates only `menu_item_grid`.

For switching, `setListView(boolean)` changes the flag and calls `notifyDataSetChanged()`. If the flag already has the requested value, it returns early, so a screen that re-applies the setting on every resume does not cause a needless full rebind. I use `notifyDataSetChanged` rather than `notifyItemRangeChanged` because every row changes its view type at once. A full invalidation is the simplest way to make RecyclerView drop the current holders and ask for new ones of the new type. An `isListView()` getter lets a screen read the current state, for example to set a toggle icon.

Changing the row layout is only half of the switch. A grid cell laid out by a `LinearLayoutManager` is still one item per line. Which layout manager the RecyclerView uses is decided outside this class, probably in the fragments that build the adapter. Rather than leave every caller to repeat the list-or-grid decision, the adapter gains `createLayoutManager(Context, int spanCount)`. It returns a `LinearLayoutManager` when in list mode and a `GridLayoutManager` otherwise. `GridLayoutManager` rejects a span count below one, so the count is clamped with `Math.max(1, spanCount)`. I also add a three-argument `setListView(RecyclerView, boolean, int)` that flips the flag and installs the matching layout manager on the given list, so a screen can switch with a single call. These need the `Context`, `GridLayoutManager` and `LinearLayoutManager` imports. The last two come from the recyclerview library the file already uses.

I considered an alternative suggested by the existing constructor: keep the adapter immutable and let the screens rebuild it. That works, but it loses the scroll position, repeats the construction code, and keeps the layout choice spread across several places. Keeping presentation state inside the adapter, with view types doing the separation, fits the adapter's job of rendering menu items in one of two shapes.

Edge cases follow. Switching on an empty menu is harmless: `getItemCount` is zero and nothing is created. Bind logic is unchanged. Icon and title are always set, and the description only when `mDescription` exists, so grid cells still skip it. The click listener is attached the same way in both modes. The class comment says the menu can be shown as a list or as grid cells. It now also says the presentation can change while shown and that each presentation has its own view type, so the comment stays true.

Here is an example. Take an adapter built with `listView` true over five items. Under the current code it inflates `menu_item_row` five times with view type 0, and no call can turn it into a grid. Under the new code, calling `setListView(false)` makes `getItemViewType` return the grid type for all five positions. After the notify, RecyclerView creates five grid holders from `menu_item_grid`, and their null `mDescription` means the description is skipped. A second call to `setListView(false)` changes nothing and triggers no rebind. `createLayoutManager(context, 0)` in grid mode yields a one-column grid rather than throwing.

A test should confirm that `getItemViewType` flips with `setListView` and that a redundant call does not notify observers. It should check that `onCreateViewHolder` picks the layout from the view type it is given, not from the current flag. It should check that `createLayoutManager` returns a linear manager in list mode and a grid manager with a span count of at least one in grid mode. Finally, it should check that an adapter built through the existing constructor reports the same view type and layout as before.

@@ -1,5 +1,6 @@
 package com.galmerio.kyoprint.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmerio.kyoprint.R;
@@ -17,13 +20,17 @@
 
 /**
  * Rows of a menu, as a list (icon, title, description) or as grid cells (icon, title). A tap
- * hands the row's item to the listener.
+ * hands the row's item to the listener. The presentation can be switched while the menu is
+ * shown; each presentation has its own view type, so recycled rows never cross between them.
  */
 public class PrintMainRecyclerViewAdapter extends RecyclerView.Adapter<PrintMainRecyclerViewAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private final List<MenuItem> mValues;
     private final OnListFragmentInteractionListener mListener;
-    private final boolean mListView;
+    private boolean mListView;
 
     /**
      * @param isSubMenu  callers pass false for the top menus; it changes nothing in the rows
@@ -36,11 +43,17 @@
         mListView = listView;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mListView ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layout = viewType == VIEW_TYPE_LIST ? R.layout.menu_item_row : R.layout.menu_item_grid;
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(mListView ? R.layout.menu_item_row : R.layout.menu_item_grid, parent, false);
+                .inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -64,6 +77,44 @@
         return mValues.size();
     }
 
+    /**
+     * Whether items are currently shown as list rows rather than as grid cells.
+     */
+    public boolean isListView() {
+        return mListView;
+    }
+
+    /**
+     * Switches between list rows and grid cells. Rows on screen are rebuilt with the other
+     * layout; the list's layout manager must match, see {@link #createLayoutManager(Context, int)}.
+     */
+    public void setListView(boolean listView) {
+        if (mListView == listView) {
+            return;
+        }
+        mListView = listView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the presentation and installs a matching layout manager on the given list.
+     */
+    public void setListView(@NonNull RecyclerView list, boolean listView, int spanCount) {
+        setListView(listView);
+        list.setLayoutManager(createLayoutManager(list.getContext(), spanCount));
+    }
+
+    /**
+     * A layout manager for the current presentation: a vertical list, or a grid with
+     * {@code spanCount} columns (at least one).
+     */
+    public RecyclerView.LayoutManager createLayoutManager(Context context, int spanCount) {
+        if (mListView) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, Math.max(1, spanCount));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIcon;
         final TextView mTitle;
